The notice records screen repeats itself in several places. The centred toast is built three times, and the two date fields open identical pickers. The notices request is written out twice, for the initial load and for a search. The "yyyy-MM-dd" formatter is created in three places. The two empty-field checks in the validation are identical, and the switch to the no-result view is written twice. This makes the screen harder to change safely. Tidy it so each of these exists once, with identical behaviour: same texts, durations, date format, request parameters and visibility changes.

This fragment does three things: it loads notices for a default range, lets the user pick a start and an end date, and searches again with the picked range. Much of it is written twice. The centred toast takes three lines each time: makeText, setGravity with CENTER_HORIZONTAL | CENTER, then show. That pattern appears for "No Network Connection" in initview and twice for "Please Select Date" in validationDates.

The click listeners on startdate and enddate each build a DatePickerDialog from the shared myCalendar's YEAR, MONTH and DAY_OF_MONTH, show it, and then set date_field. They differ only in the value they store, "first" or "Second". The call to RetrofitHelper.call_notice_records is also spelled out twice. Both copies show the progress dialog first and read "schoolid" and "STUDENT_ID" from Prefs. The initial load passes Search_Startdate and Search_Enddate; the search listener passes st_start and st_end and uses Notice_Records.this as the callback.

Date formatting repeats as well. initview creates two separate SimpleDateFormat("yyyy-MM-dd", Locale.US) instances for the default range, and updateLabel creates a third on every pick and stores it in sdf. In validationDates both branches show the same toast and return false, so they amount to one condition. Finally, the pair of calls that hides schedule_recycle and shows no_result appears in the failure branch of onResponse and again in onFailure. The success branch does the reverse inline.

None of this is a bug. The risk is drift. If the request parameters change, or the date pattern, or the look of the toast, someone has to find every copy. Today the copies are spread across several methods, so that is easy to get wrong.

The shape I want is a few small private helpers on the fragment. showCenteredToast(message, duration) covers the three toasts. showDatePicker(listener, field) builds and shows the dialog and then stores the field. loadNotices(start, end) shows the progress dialog and issues the request with this fragment as the callback. setResultsVisible(visible) flips the two views. For the formatter, I assign sdf once at the top of initview and use it for the default range. updateLabel then just uses sdf instead of replacing it. The field already exists, so no new state is needed.

The code suggests one alternative: put the network check inside loadNotices so both paths share it. I am not doing that. Today the search listener never checks NetworkUtil. Adding the check there would make a search without network show "No Network Connection" instead of firing the request and getting the onFailure path. That is a visible behaviour change, and this task is only a cleanup. The network check and its toast therefore stay in initview around the loadNotices call.

Ordering inside showDatePicker matters only a little. The original shows the dialog and then sets date_field. The comment explains why that is safe: show returns before the user can pick. I keep the same order and move the comment onto the helper so it still sits next to the code it describes. One listener object still serves both fields, and only the string passed in differs.

The formatter change has one edge to check. updateLabel is only reachable through the OnDateSetListener, and that listener is created inside initview after sdf is assigned. So sdf is never null when updateLabel runs. SimpleDateFormat is not thread-safe, but all these calls happen on the main thread: onCreateView, the click handlers and the date set callback. Sharing one instance is therefore fine. The pattern and Locale.US stay exactly as they are, because the server expects yyyy-MM-dd and that must not change.

For validationDates, combining the checks with || keeps the result identical. The toast text and Toast.LENGTH_SHORT are the same in both branches. The old code returned from the first failing branch, so even with both fields empty only one toast appeared, and the combined condition also shows one. In onResponse I keep the order of the success branch: the visibility flip, which just moves into setResultsVisible(true), comes first, then the list is refilled and a new Notice_adapterr is built and set. The failure branch becomes setResultsVisible(false) followed by the same "No Record Found..." toast. onFailure becomes the dialog dismiss plus setResultsVisible(false). Toast.makeText for "No Record Found..." has no gravity set, so it does not go through showCenteredToast. Routing it there would move it on screen.

Two examples confirm the behaviour is unchanged. Suppose the fragment opens on 2024-03-01 with a network connection. Currently Search_Enddate is "2024-03-01". Going back 180 days by DAY_OF_YEAR from day 61 lands on day 246 of 2023, so Search_Startdate is "2023-09-03", and call_notice_records receives those two strings plus "Notice". With the helpers, sdf formats the same two dates to the same strings, and loadNotices passes them in the same positions with the same Prefs lookups. Now suppose the user picks 2024-01-05 as the start, leaves the end empty and taps search. Currently startdate reads "2024-01-05" and st_start matches it, enddate has length 0, so the second branch shows the centred "Please Select Date" toast for LENGTH_SHORT and nothing is sent. With the combined condition, the same toast appears and validationDates returns false, so loadNotices is never called.

The comments need a light touch. The remark about date_field being set before onDateSet runs moves to showDatePicker. The comment inside the search listener still holds: a search runs only when both fields have text, and st_start and st_end come from that same text. The default-range comments in initview stay next to the date arithmetic, which does not change. updateLabel's doc comment says the stored string is the field's text. That remains true, because st_start and st_end are still read back from the TextViews.

No other file should need to change. The only outside user opens the fragment and takes its view, and no public or package-visible name is renamed or removed. Fields such as sdf, date_field, Search_Startdate and st_start keep their names and types. Nothing is imported or dropped from the imports, because DatePicker, Date, SimpleDateFormat and Locale are all still used.

A test should pin down what the refactor promises to keep. Tapping search with either field empty shows "Please Select Date" and sends no request. Picking a start date puts a yyyy-MM-dd string in startdate and leaves enddate alone, and picking an end date does the reverse. A failed call leaves schedule_recycle gone and no_result visible. A response whose first element's Status is "Success" shows the list and hides no_result. If the existing test harness can stub RetrofitHelper, checking that the initial call receives a start 180 days before the end, both formatted yyyy-MM-dd, would also cover the shared formatter.

@@ -77,24 +77,22 @@
         schedule_recycle.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 1);
         schedule_recycle.setLayoutManager(layoutManager);
+        // The server takes dates as yyyy-MM-dd. The default range ends today and starts 180 days
+        // earlier. The same format is used for the picked dates in updateLabel.
+        sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date sear_end = new Date();
-        // The server takes dates as yyyy-MM-dd. The default range ends today and starts 180 days
-        // earlier.
-        Search_Enddate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(sear_end);
+        Search_Enddate = sdf.format(sear_end);
         // Default search range: the last 180 days
         Calendar calendar = Calendar.getInstance();
         // A negative DAY_OF_YEAR add crosses year boundaries. If today is day 20 of the year, the
         // start lands 160 days into the previous year.
         calendar.add(Calendar.DAY_OF_YEAR,-180);
         Date search_new_date = calendar.getTime();
-        Search_Startdate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(search_new_date);
+        Search_Startdate = sdf.format(search_new_date);
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
-            DialogHelper.getInstance().dialogShow(getActivity());
-            RetrofitHelper.getInstance().call_notice_records(this, Prefs.getString(getActivity(),"schoolid",null), Search_Startdate, Search_Enddate, "Notice", Prefs.getString(getActivity(),"STUDENT_ID",null));
+            loadNotices(Search_Startdate, Search_Enddate);
         } else {
-            Toast toast = Toast.makeText(getActivity(), "No Network Connection", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("No Network Connection", Toast.LENGTH_LONG);
         }
         // One listener serves both fields. The click handlers set date_field to choose which
         // TextView gets the date.
@@ -114,28 +112,14 @@
         startdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog da = new DatePickerDialog(getActivity(), date,
-                        myCalendar.get(Calendar.YEAR), myCalendar
-                        .get(Calendar.MONTH), myCalendar
-                        .get(Calendar.DAY_OF_MONTH));
-                da.show();
-                // The dialog returns before the user picks, so date_field is always set before
-                // onDateSet runs.
-                date_field = "first";
-
+                showDatePicker(date, "first");
             }
         });
 
         enddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog da = new DatePickerDialog(getActivity(), date,
-                        myCalendar.get(Calendar.YEAR), myCalendar
-                        .get(Calendar.MONTH), myCalendar
-                        .get(Calendar.DAY_OF_MONTH));
-                da.show();
-                date_field = "Second";
-
+                showDatePicker(date, "Second");
             }
         });
 
@@ -146,9 +130,7 @@
                // from that same text in updateLabel.
                if (validationDates())
                 {
-                    DialogHelper.getInstance().dialogShow(getActivity());
-                    RetrofitHelper.getInstance().call_notice_records(Notice_Records.this, Prefs.getString(getActivity(),"schoolid",null),st_start, st_end, "Notice", Prefs.getString(getActivity(),"STUDENT_ID",null));
-
+                    loadNotices(st_start, st_end);
                 }
             }
         });
@@ -159,7 +141,6 @@
      * field's text, so the request and the display always match.
      */
     private void updateLabel() {
-        sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         if (date_field.equals("first")) {
             startdate.setText(sdf.format(myCalendar.getTime()));
             st_start = startdate.getText().toString();
@@ -173,19 +154,47 @@
      * Checks only that both fields have text. Both empty cases show the same message.
      */
     public boolean validationDates() {
-        if (startdate.length() == 0) {
-            Toast toast = Toast.makeText(getActivity(), "Please Select Date", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-            toast.show();
+        if (startdate.length() == 0 || enddate.length() == 0) {
+            showCenteredToast("Please Select Date", Toast.LENGTH_SHORT);
             return false;
-        } else if (enddate.length() == 0) {
-            Toast toast = Toast.makeText(getActivity(), "Please Select Date", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-            toast.show();
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a picker on the shared calendar's date. The dialog returns before the user picks, so
+     * date_field is always set before onDateSet runs.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, String field) {
+        DatePickerDialog da = new DatePickerDialog(getActivity(), listener,
+                myCalendar.get(Calendar.YEAR), myCalendar
+                .get(Calendar.MONTH), myCalendar
+                .get(Calendar.DAY_OF_MONTH));
+        da.show();
+        date_field = field;
+    }
+
+    /**
+     * Requests the notices between start and end (yyyy-MM-dd) with the progress dialog shown.
+     * This fragment receives the response.
+     */
+    private void loadNotices(String start, String end) {
+        DialogHelper.getInstance().dialogShow(getActivity());
+        RetrofitHelper.getInstance().call_notice_records(this, Prefs.getString(getActivity(),"schoolid",null), start, end, "Notice", Prefs.getString(getActivity(),"STUDENT_ID",null));
+    }
+
+    private void showCenteredToast(String message, int duration) {
+        Toast toast = Toast.makeText(getActivity(), message, duration);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Shows either the results list or the no-result image, never both.
+     */
+    private void setResultsVisible(boolean visible) {
+        schedule_recycle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        no_result.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
     /**
      * The list is cleared first, and the shown adapter told, so every response replaces the
@@ -204,14 +213,12 @@
            List<SearchInformationResult> results = response.body().getSearchInformationResult();
            if (results != null && !results.isEmpty() && results.get(0).getStatus().equals("Success"))
             {
-                schedule_recycle.setVisibility(View.VISIBLE);
-                no_result.setVisibility(View.GONE);
+                setResultsVisible(true);
                 display_notice.addAll(results);
                 notice_adapter = new Notice_adapterr(display_notice,getActivity());
                 schedule_recycle.setAdapter(notice_adapter);
            } else {
-               schedule_recycle.setVisibility(View.GONE);
-               no_result.setVisibility(View.VISIBLE);
+               setResultsVisible(false);
                 Toast.makeText(getActivity(),"No Record Found...",Toast.LENGTH_SHORT).show();
             }
         }
@@ -223,7 +230,6 @@
     @Override
     public void onFailure(Call<Notice_Response> call, Throwable t) {
         DialogHelper.getInstance().dialogDismiss();
-        schedule_recycle.setVisibility(View.GONE);
-        no_result.setVisibility(View.VISIBLE);
+        setResultsVisible(false);
     }
 }
